A lookup of kind 0 that is given a Long fallback can return something that is not a Long. It returns whatever is stored under the key, so an entry saved as an Int comes back as an Int, and a String comes back as a String. A caller that expects a Long then fails on its own cast, far from the read.

When a fallback is given, the read should always produce a Long. Smaller integer types should keep their numeric value, and any other stored type should count as missing and give the fallback. Reads with a null fallback must behave as they do today.

The kind 0 read takes the entry under `key` from the snapshot, replaces it with a copy if it is a `ByteArray`, and returns it if it is not null. Only a null snapshot or a null entry leads to `return fallback`. The constructor declares `fallback` as `Long?`, so a non-null fallback says that the caller wants a Long. Nothing on the path from `snapshot.values[key]` to `return stored` checks that the entry is one.

The compiler cannot help here, because `stored` is declared as `Any?` and `invokeSuspend` returns `Any?`. The two possible results of one lookup can therefore have different runtime types: the fallback is a boxed Long, while the stored entry can be anything. A caller probably casts or unboxes the result to Long. With a mismatched entry that cast throws a `ClassCastException` in the caller's code, although the cause is the entry that this read let through.

Take an entry that holds the Int 5 and a fallback of 0L. The present lines find a non-null value that is not a `ByteArray` and return the Int 5, which cannot be cast to Long on the JVM even though the number fits. With the new lines `fallback` is not null, so the entry goes through `storedAsLong`, which matches `is Int` and gives 5L. The number that was saved survives, and the caller gets the type it asked for.

Now take the String "12" and a fallback of 30L. Today the String itself is returned. Afterwards `storedAsLong` gives null for it, the check on `value` fails, and the read reaches `return fallback` with 30L. I do not want to parse text into a number here, because that would add a conversion rule that nothing in this read suggests. An entry of an unrelated type is simply unusable for a Long read, and the fallback exists for the case where no usable value is there.

The conversion should cover exactly the types that widen without loss, which are Int, Short and Byte. Float and Double stay out. Converting 2.7 would give 2 and hide the mismatch behind a plausible number, and accepting only whole values such as 2.0 would make the result depend on the data in a way that is hard to predict. This is also why I do not test for `Number` and call `toLong()` on it, although that would be shorter.

A null fallback needs different treatment. It carries no type, so the read cannot tell a Long lookup from one that expects bytes or text. The existing `ByteArray` handling shows that other value types are expected, so enforcing Long everywhere would break those reads. With a null fallback the entry must still be returned as it is, with bytes copied. An Int 5 read without a fallback therefore remains an Int 5, and a caller who wants the Long guarantee has to supply a fallback.

One alternative is to throw a clear exception when the type does not match. That would move the failure closer to its cause, but one unsuitable entry would still break every read of that key, even though the caller has supplied a value to use instead. Another is to leave the check to each caller, which would repeat the same test wherever a Long is read. The lookup already holds both the entry and the fallback, so the decision belongs here.

I put the two cases into small private functions. `storedAsLong` does the widening, and `detachedCopy` takes over the byte array copy, so the reason for copying stays next to the code that copies. The read then chooses between them by whether `fallback` is null, and a single null check still decides between returning a value and falling through. A stored `ByteArray` combined with a Long fallback now gives the fallback, so no copy is needed in that case.

The comments have to follow. The header says that kind 0 returns the value under `key` or `fallback`, which is incomplete once the type matters, and the comment above `return fallback` lists only a null snapshot and a missing or null value. The constructor parameter also deserves a short comment, since passing a non-null fallback now decides which results are possible. The update branch still returns the `outcome` of `store.updateData`, and the read only converts what it returns, so a mismatched entry remains in the store as it was saved.

Tests should run a kind 0 lookup with a fallback of 0L against a stored Long, Int, Short and Byte, and check both the number and the runtime type, with a negative value among them. A String, a Double and a `ByteArray` under the same key should each give the fallback. With a null fallback, an Int should come back as an Int, and a `ByteArray` should come back equal to the stored one but as a different instance. Missing entries should still give the fallback, and at least one case should let the read suspend, because the conversion has to apply to a snapshot that arrives on resumption as well.

@@ -1,7 +1,9 @@
 /*
  * A resumable suspend lambda over repository.store with two behaviours chosen by kind. Kind 0
- * reads the first snapshot of the store's data and returns the value under key, or fallback. Any
- * other kind runs store.updateData with a block built from key and fallback. create copies the
+ * reads the first snapshot of the store's data and returns the value under key, or fallback. If
+ * fallback is not null, that result is always a Long: smaller integers are widened, and a value of
+ * any other type counts as missing. Any other kind runs store.updateData with a block built from
+ * key and fallback. create copies the
  * fields into a fresh instance bound to the completion, and invoke runs that copy.
  */
 package unnamed
@@ -16,6 +18,8 @@
 class FlowValueLookup(
     val repository: Repository,
     val key: Key,
+    // A non-null fallback also makes a kind 0 read return nothing but a Long. With null the type
+    // the caller expects is unknown, so the stored value is returned whatever its type.
     val fallback: Long?,
     continuation: Continuation<*>?,
     val kind: Byte,
@@ -35,6 +39,19 @@
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? =
         (create(scope, continuation) as FlowValueLookup).invokeSuspend(Unit)
+
+    /**
+     * Returns the stored value as a Long, or null if it is missing or not an integer. Floating
+     * point values are rejected too, because converting them could silently drop a fraction.
+     */
+    private fun storedAsLong(stored: Any?): Long? =
+        when (stored) {
+            is Long -> stored
+            is Int -> stored.toLong()
+            is Short -> stored.toLong()
+            is Byte -> stored.toLong()
+            else -> null
+        }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
@@ -56,17 +73,16 @@
                 }
                 val snapshot = outcome as Snapshot?
                 if (snapshot != null) {
-                    var stored: Any? = snapshot.values[key]
-                    // hand out a copy so callers cannot change the stored bytes
-                    if (stored is ByteArray) {
-                        stored = Arrays.copyOf(stored, stored.size)
-                    }
-                    if (stored != null) {
-                        return stored
+                    val stored: Any? = snapshot.values[key]
+                    val value: Any? =
+                        if (fallback != null) storedAsLong(stored) else detachedCopy(stored)
+                    if (value != null) {
+                        return value
                     }
                 }
                 // A null snapshot and a missing or null value both yield fallback, which may
-                // itself be null.
+                // itself be null. So does a value that cannot stand in for a non-null fallback
+                // because it is not an integer.
                 return fallback
             }
 
@@ -86,4 +102,12 @@
             }
         }
     }
+
+    /** Returns the stored value itself, except that a byte array is copied. */
+    private fun detachedCopy(stored: Any?): Any? =
+        when (stored) {
+            // hand out a copy so callers cannot change the stored bytes
+            is ByteArray -> Arrays.copyOf(stored, stored.size)
+            else -> stored
+        }
 }
